When a player finishes or leaves a game and comes back to the title menu, opening the save-slot dialog always highlights the first slot, even if they were just playing in the second one. Backing out of the continue/clear prompt does the same, so the cursor jumps away from the slot they had just picked. The dialog should open on the slot the player used last, and return to that slot when they step back from the prompt. Slot 0 should remain the starting point when no valid slot has been chosen yet.

Today every screen change goes through setState, which sets subState and selection to 0 before rebuilding the touch table. For the save-slot dialog (state 1), selection is the highlighted slot in subState 0: the up code 8 sets it to 0 and the down code 4 sets it to 1. Confirming with 4112 copies it into AppSession.currentSlot, and continuing loads "s21" for slot 0 or "s22" for slot 1. AppSession.currentSlot therefore already remembers which slot the player went into, but the dialog ignores it when it opens.

The same forgetting happens inside the dialog. In subState 1, the continue/clear prompt, the back code 8192 returns to subState 0 and sets selection to 0. The clear path in subState 2 already does the right thing and puts selection back on AppSession.currentSlot, so the two ways back to the slot list behave differently. The clear path shows the behaviour the code wants: the cursor stays on the slot just worked on.

Here is a concrete case. A player picks slot 1, continues, plays, and returns to the title menu. GameState queues ItemMenu again, and the player selects the entry with value 1. The current setState(1) leaves selection at 0, so slot 0 is highlighted and a careless confirm goes into the wrong save. With the change, setState(1) sees AppSession.currentSlot equal to 1 and starts with selection 1. In a second case, the player picks slot 1 and then backs out of the prompt. Today selection drops to 0. With the change it stays at 1.

I keep setState as the single place where entering a screen is decided. The reset there becomes a choice: state 1 starts on the remembered slot and every other state still starts at 0. Handling this in update or selectItem would miss a path, because several callers reach state 1, and setState is the common point. I also keep this out of buildOptionTable. The touch rows for state 1 depend only on subState, and selection does not affect them.

Both uses need the same bounds, so I add a small private helper instead of copying the check. It returns AppSession.currentSlot when that value is 0 or 1 and returns 0 otherwise. The limit is the two rows the dialog offers, matching the up/down codes and the two record names. I do not use the length of AppSession.slotSummaries, because a longer array would allow a selection that no row draws and no key can reach. A negative or larger currentSlot, which could occur if AppSession starts it at something other than 0, falls back to slot 0, which is the current behaviour. The subState 0 confirm checks for selection == -1, and that case can no longer come from the dialog opening, which is harmless.

The confirm in subState 0 and the clear in subState 2 stay as they are. The clear still assigns AppSession.currentSlot directly, and the value there is always 0 or 1 because it was just copied from selection. Back from subState 2 still goes to subState 1 with selection 0. That is the continue/clear choice, not a slot, so "continue" stays the safe default there. No other state changes: volume, the help pages and the exit prompt still start at 0, so the scroll positions in states 3 and 4 still begin at the top.

The class header comment says setState resets subState and selection, and that is no longer fully true, so I add the exception for the save-slot dialog. The new line in setState and the helper each get a short comment explaining where the slot comes from.

A test should set AppSession.currentSlot to 1, call setState(1), and check that the private selection field reads 1. It should set currentSlot to 0 and check for 0, and set it to an out-of-range value such as 5 and check for 0. A second test can enter subState 1 through the confirm key with selection 1, press back, and check that subState is 0 and selection is 1. It should also check that setState(3) still leaves selection at 0 whatever currentSlot holds.

@@ -5,7 +5,9 @@
  * volume, 3 and 4 scrolling text pages, and 5 exit confirmation, while 6, 7, 8 and 11 are one-shot
  * actions. Inside state 1, subState and selection track the dialog's steps. Every change of screen
  * goes through setState, which resets subState and selection and rebuilds the static optionTable
- * of touch areas.
+ * of touch areas. The one exception to the reset is the save-slot dialog: its selection starts on
+ * the current slot in AppSession.currentSlot, or on slot 0 if that is not one of the two slots
+ * the dialog offers.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -391,8 +393,10 @@
 						}
 						else if (GameView.consumeKey(8192))
 						{
+							// Back to the slot list with the cursor still on the slot that was
+							// just opened, as the clear path in subState 2 does.
 							subState = 0;
-							selection = 0;
+							selection = rememberedSlot();
 						}
 						else if (GameView.consumeKey(4112))
 						{
@@ -560,8 +564,23 @@
 		// The cast to byte keeps any value up to 127, which covers every state used here.
 		state = (byte)targetState;
 		subState = 0;
-		selection = 0;
+		// The save dialog opens on the slot used last, so coming back from play keeps that slot
+		// highlighted. Every other screen starts at 0.
+		selection = targetState == 1 ? rememberedSlot() : 0;
 		optionTable = buildOptionTable(targetState);
+	}
+
+	/**
+	 * The save dialog offers two slots, row 0 and row 1, the ones that load "s21" and "s22".
+	 * AppSession.currentSlot is used when it is one of them, and slot 0 otherwise.
+	 */
+	private int rememberedSlot()
+	{
+		if (AppSession.currentSlot >= 0 && AppSession.currentSlot <= 1)
+		{
+			return AppSession.currentSlot;
+		}
+		return 0;
 	}
 
 	private boolean active = false;
